A trip row that is filled a second time keeps what belongs to the previous flight leg. Stopovers pile up under the new leg, and a leg without trip data leaves the old leg's times, airports and airline on screen. Since these rows sit in a list and can be reused, a traveller can see wrong details while creating an order. Filling the row, for an original trip or a recommended ticket, should show only the leg just given, and the row should be blank when there is no trip. Both paths should share one stopover and one day-offset rule.

The root of the problem is that this view treats each call to a setter as if it were the first. Most child views are overwritten on every call, so reuse goes unnoticed for them. Two parts do not work that way: the stopover rows, which are created and appended, and the case where createOrderTripBean.trip is null, in which nothing is touched at all.

For stopovers, both setters loop over stopoverBriefList, build an OrderStopView for each element and call layout_stop_container.addView. Nothing takes the earlier rows out. If a view first shows a leg with two stopovers and is then filled with a leg that has one, the container holds three stopover rows under the present lines. If the second leg is direct, the two old rows remain and a nonstop flight looks like one with two stops. Under the new lines the same sequences leave one row and no rows.

For a missing trip, setTripInfoOriginal wraps its whole body in trip?.let, so a null trip is a silent no-op. A fresh view then simply shows whatever the layout starts with, but a view that was filled before keeps the full previous leg: departure time, airport, airline logo, arrival and day offset. That is worse than an empty row, because it looks like valid data for the wrong flight.

Reuse is a realistic case here. CreateOrderRangeAdapter fetches a CreateOrderTripView from its item helper through R.id.airlineRcm, so the row lives inside a list item, and list items are normally bound more than once. I have not confirmed how that adapter chooses between the two setters, but the fix should not depend on it: any order of calls on the same instance has to end in the state of the last call.

The obvious way to drop old stopovers is removeAllViews on layout_stop_container. I decide against it because it would also delete any child that the layout itself declares in that container, and whether there is one still has to be checked. Instead the view remembers the rows it added in a stopViews list and removes exactly those. That costs one small field and stays correct whatever the layout contains.

Another option is to keep the existing OrderStopView instances and call initRoadStopInfo on them again. That would save some view creation, but it only works if that method fully resets its own view, which is the very assumption that fails in this class. Stopover lists are short, so building new rows on every fill is cheap enough and easier to reason about.

The clearing could be added separately to each setter, but the two stopover loops are already identical apart from where the list comes from, and so are the two day-offset blocks. A fix copied into both would have to be kept in step by hand. I therefore move the loop into showStopovers and the label rule into showDayOffset, and both setters call them. The sixty dp left margin, the full width and the wrap-content height move into the shared function as they are.

The element type of stopoverBriefList is not named in this file. Both lists are passed to the same initRoadStopInfo method, so they probably hold the same bean, but I do not want the shared function to rest on that. I make showStopovers generic over the element type and let each setter pass a small lambda that calls initRoadStopInfo. The type stays checked at each call, and no new import is needed.

showStopovers clears first and only then looks at the list, which is null-safe as before. The order matters: a null list and an empty list must both remove the rows of the previous leg. If the clearing sat inside the safe call, a direct flight whose list is null would still inherit the old stopovers, and the bug would survive in probably its most common form.

For the null trip I add clearTripInfo, and setTripInfoOriginal calls it and returns. It empties the departure and arrival texts, the flight summary and the day offset, hides the carrier icon and label with GONE as the existing else branch does, and removes the stopover rows. The callers would notice one difference: a null trip now yields a blank row where it used to leave the row alone. That is the behaviour we want, and it also applies to a view that has never been filled.

The airline logo needs more than setting the image to null. A Glide load started for the previous leg may still be running, and it would put the old logo into the cleared row when it finishes. So clearTripInfo first calls Glide.with(context).clear on iv_order_flight_icon, which cancels the request, and then sets the drawable to null, because clearing a Glide target can leave its placeholder in place. When the view is filled again, a new load starts as usual.

The day-offset rule keeps its results. Today elapsedDays is called once for the comparison with 0L and a second time to build the text. With the new lines each setter computes it once and passes the value on. For a result of 1 the label reads +1 before and after, and for 0 it is empty before and after. A negative result would give +-1 in both versions. That looks odd, but whether an arrival can come before its departure in this data is a separate question, so I leave the format alone.

setTripInfoRecommend takes a non-null ticket, so it has no counterpart to the missing trip and does not need clearTripInfo. It only needs the shared stopover and day-offset functions. Both public setters keep their names and parameters, so existing calls compile as they do now. The header comment gains a sentence about repeated calls, and the KDoc that says nothing is cleared for a null trip has to be rewritten, because it would no longer be true.

A test should work on one instance and compare states after several calls, since a single call never shows the fault. It should fill a leg with two stopovers and then one with a single stopover, and expect one OrderStopView in layout_stop_container; then do the same with a null list and expect none. It should also switch from setTripInfoOriginal to setTripInfoRecommend on the same view, because both write to the same container. A last case should fill a complete trip, pass a bean with a null trip, and expect empty texts, a hidden carrier and no logo.

@@ -6,7 +6,8 @@
  * priceCabin. Both follow the same order: departure time and airport, airline logo through Glide,
  * a pipe-separated flight summary, the operating-carrier row, one OrderStopView per stopover,
  * arrival details, and last a day offset from TimeUtils.elapsedDays on the departure and arrival
- * timestamps.
+ * timestamps. Each call replaces what the previous one showed, stopover rows included, so the same
+ * view can be filled again for another leg.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -33,6 +34,9 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+    // The stopover rows added by showStopovers, kept so that the next call removes exactly these.
+    private val stopViews = mutableListOf<OrderStopView>()
+
     /**
      * Attaches the inflated layout to this view (attachToRoot is true), so the synthetic view
      * references used by both setters resolve against its children.
@@ -45,11 +49,15 @@
 
 
     /**
-     * Fills the row from createOrderTripBean.trip. When trip is null the whole block is skipped
-     * and nothing is cleared, so every child view keeps what it showed before. Cabin fields come
-     * from createOrderTripBean.cabin through safe calls.
+     * Fills the row from createOrderTripBean.trip. When trip is null the row is emptied, so it
+     * never keeps the details of a leg shown before. Cabin fields come from
+     * createOrderTripBean.cabin through safe calls.
      */
     fun setTripInfoOriginal(createOrderTripBean: CreateOrderTripBean) {
+        if (createOrderTripBean.trip == null) {
+            clearTripInfo()
+            return
+        }
         createOrderTripBean.trip?.let {
             tv_flight_depart_time.text =
                 DateUtils2.formatMillisWithPattern(it.departureAirport.dateTime, "")
@@ -89,21 +97,8 @@
                 tv_actual_shipment.visibility = View.GONE
             }
             //设置 经停机场
-            it.stopoverBriefList?.forEach { stopoverBriefBean ->
-                val stopView = OrderStopView(context)
-                // Each stopover gets its own OrderStopView, full width with wrap-content height,
-                // indented by a 60 dp left margin that Anko's dip converts to pixels. Views are
-                // appended to layout_stop_container and none are removed here, so calling a setter
-                // again adds another set.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(context.dip(60), 0, 0, 0)
-                }
-                stopView.layoutParams = layoutParams
+            showStopovers(it.stopoverBriefList) { stopView, stopoverBriefBean ->
                 stopView.initRoadStopInfo(stopoverBriefBean)
-                layout_stop_container.addView(stopView)
             }
             tv_flight_arrive_time.text = DateUtils2.formatMillisWithPattern(it.arrivalAirport.dateTime, "")
             tv_flight_arrive_date.text = DateUtils2.formatMillisWithPattern(it.arrivalAirport.dateTime, "")
@@ -112,20 +107,34 @@
             tv_flight_arrive_airport.text = arrivalAirport
             // elapsedDays takes departure and then arrival time. A result of 0 clears the label;
             // any other value gets a '+' prefix, so 1 becomes '+1'.
-            if (TimeUtils.elapsedDays(
+            showDayOffset(
+                TimeUtils.elapsedDays(
                     it.departureAirport.dateTime, it.arrivalAirport.dateTime
-                ) == 0L
-            ) {
-                tv_order_trip_add_days.text = ""
-            } else {
-                tv_order_trip_add_days.text =
-                    "+" + TimeUtils.elapsedDays(
-                        it.departureAirport.dateTime, it.arrivalAirport.dateTime
-                    ) + ""
-            }
-        }
-    }
-
+                )
+            )
+        }
+    }
+
+
+    /**
+     * Empties the row. The logo request is cancelled first, so a load still running for the
+     * previous leg cannot put its image back afterwards.
+     */
+    private fun clearTripInfo() {
+        tv_flight_depart_time.text = ""
+        tv_flight_depart_date.text = ""
+        tv_flight_depart_airport.text = ""
+        Glide.with(context).clear(iv_order_flight_icon)
+        iv_order_flight_icon.setImageDrawable(null)
+        tv_order_flight_other.text = ""
+        iv_actual_shipment.visibility = View.GONE
+        tv_actual_shipment.visibility = View.GONE
+        clearStopovers()
+        tv_flight_arrive_time.text = ""
+        tv_flight_arrive_date.text = ""
+        tv_flight_arrive_airport.text = ""
+        tv_order_trip_add_days.text = ""
+    }
 
     /**
      * Runs the same steps as setTripInfoOriginal on a ComplianceAirTicket, with cabin data from
@@ -165,19 +174,8 @@
             tv_actual_shipment.visibility = View.GONE
         }
         //设置 经停机场
-        complianceAirTicket.stopoverBriefList?.forEach { stopoverBriefBean ->
-            val stopView = OrderStopView(context)
-            // These are the same stopover rows as in setTripInfoOriginal, appended with a 60 dp
-            // left indent.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(context.dip(60), 0, 0, 0)
-            }
-            stopView.layoutParams = layoutParams
+        showStopovers(complianceAirTicket.stopoverBriefList) { stopView, stopoverBriefBean ->
             stopView.initRoadStopInfo(stopoverBriefBean)
-            layout_stop_container.addView(stopView)
         }
         tv_flight_arrive_time.text =
             DateUtils2.formatMillisWithPattern(complianceAirTicket.arrivalAirport.dateTime, "")
@@ -188,18 +186,44 @@
         tv_flight_arrive_airport.text = arrivalAirport
         // The same day-offset rule applies: 0 leaves the label empty, and for example 2 shows
         // '+2'.
-        if (TimeUtils.elapsedDays(
+        showDayOffset(
+            TimeUtils.elapsedDays(
                 complianceAirTicket.departureAirport.dateTime,
                 complianceAirTicket.arrivalAirport.dateTime
-            ) == 0L
-        ) {
-            tv_order_trip_add_days.text = ""
-        } else {
-            tv_order_trip_add_days.text =
-                "+" + TimeUtils.elapsedDays(
-                    complianceAirTicket.departureAirport.dateTime,
-                    complianceAirTicket.arrivalAirport.dateTime
-                ) + ""
-        }
+            )
+        )
+    }
+
+    /**
+     * Replaces the stopover rows with one OrderStopView per element, full width with wrap-content
+     * height and a 60 dp left margin. A null or empty list leaves no stopover rows.
+     */
+    private fun <T> showStopovers(
+        stopovers: Iterable<T>?,
+        bindStop: (OrderStopView, T) -> Unit
+    ) {
+        clearStopovers()
+        stopovers?.forEach { stopover ->
+            val stopView = OrderStopView(context)
+            stopView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(context.dip(60), 0, 0, 0)
+            }
+            bindStop(stopView, stopover)
+            layout_stop_container.addView(stopView)
+            stopViews.add(stopView)
+        }
+    }
+
+    private fun clearStopovers() {
+        // Only rows added by this class are removed; children declared in the layout stay.
+        stopViews.forEach { layout_stop_container.removeView(it) }
+        stopViews.clear()
+    }
+
+    private fun showDayOffset(days: Long) {
+        tv_order_trip_add_days.text = if (days == 0L) "" else "+$days"
     }
 }
